The Alipay device only knows how to pay. Whatever `action` a page passes to `call` is ignored, so a page that wants the user to authorise with Alipay still gets a payment attempt. With no `orderInfo` in the parameter, that attempt starts with an empty order and is reported as "支付失败". The class already reserves a message flag for authorisation but never uses it.

Please support an `auth` action that takes an `authInfo` string from the JSON parameter and runs Alipay authorisation. It should report success or failure with the returned auth code and user identifiers as JSON data. Every other action must keep paying exactly as today.

Today `call` requests the storage and phone-state permissions and, on a grant, always calls `pay(param,true,callback)`. The `action` argument is documented only as "设备操作动作" and never read. `pay` takes the mutex, parses the JSON, reads `orderInfo` with a "" default and runs `PayTask.payV2` on a new thread. The handler then turns `SDK_PAY_FLAG` messages into "支付成功" or "支付失败". `SDK_AUTH_FLAG = 2` is declared next to the pay flag but no code sends it and the handler has no case for it. The groundwork for authorisation is there, but there is no way to reach it.

Take a page that calls with action "auth" and param `{"authInfo":"..."}`. The action is dropped and `pay` runs. `JsonHelper.getValue(params, "orderInfo", "")` yields "", so `payV2` is started with an empty order string. Unless the SDK somehow answers with resultStatus "9000", the page gets `ICallback.ERROR` with "支付失败" and data "". The caller asked for something else, so this is both confusing and wrong.

The wanted behaviour is a second operation beside payment, selected by action. I dispatch inside `onPermissionGranted`. If `ACTION_AUTH.equals(action)` it calls a new `auth(param, callback)`, otherwise it calls `pay` as before. Putting the constant first keeps a null action safe, and every action other than "auth" keeps today's path. Existing callers that send any action other than "auth" see no difference. The permission request stays in front of both operations, because `call` already treats it as the entry gate and the authorisation SDK is probably subject to the same device-info requirements as payment.

I considered routing authorisation through `pay` with an extra flag, since `pay` already carries an unused `front` boolean. That would mix two parameter names (`orderInfo` and `authInfo`) and two result interpretations into one method. `pay` is also public, so its meaning should not shift. A separate public `auth(String param, final ICallback callback)` that follows `pay`'s shape line for line is easier to read and leaves `pay` untouched. It uses the same mutex check, the same `this.callback` assignment, the same JSON parsing and the same catch block that releases the mutex and reports `errorMsg` with "{}". The only differences are the key it reads, the SDK task it runs and the flag it sends. I leave out the `getIntentInvoker().getRequestCode()` lines from `pay`, because their result is never used there either.

Sharing the one mutex between pay and auth is deliberate. Both store into the single `callback` field that the handler reads later, so allowing a pay and an auth to overlap would let one overwrite the other's callback. With a shared mutex, a second operation of either kind is turned away before it reaches that field. I update the field's comment to say "pay or auth" so it stays true. A duplicate auth returns quietly, exactly as a duplicate pay does, and logs "重复调用支付宝授权:". Changing that quiet return for pay would alter existing behaviour the task does not ask about.

The worker thread builds an `AuthTask` on `platform.getMainActivity()` and calls `authV2(authInfo, true)`. It then posts the map with `msg.what = SDK_AUTH_FLAG` through `mHandler`, the same way the pay runnable does. That needs an import of `com.alipay.sdk.app.AuthTask`, which comes from the same SDK package that already supplies `PayTask`.

For the result I do not rely on a result wrapper class, although `PayResult` is used for the pay case in this file. The handler's new `SDK_AUTH_FLAG` case reads `resultStatus` and `result` straight from the map and guards a null map. A small static `parseAuthFields` splits the `result` string on "&". For each pair it splits at the first "=", so a value that itself contains "=" stays whole, and it skips pairs with no key. It also strips surrounding double quotes, because some SDK versions quote the values. Success requires both `resultStatus` "9000" and `result_code` "200". A 9000 status alone only means the SDK flow completed, while the result code says whether authorisation was actually granted.

The data passed to the callback is a JSON string built by `toAuthData`. It holds `resultStatus`, `resultCode`, `authCode`, `userId` and `openId`, with missing fields written as "". Building it with `org.json.JSONObject` means `put` can throw `JSONException`, which is checked. I catch it inside the helper, log it and still return whatever was built, so the handler never has to deal with it. That adds the `JSONException` import, plus `java.util.HashMap` for the parsed fields.

The handler case mirrors the pay case in structure, with the callback inside `try` and `mutex.release()` in `finally`. A throwing auth callback therefore cannot leave the device locked, which is the same guarantee the pay case already documents.

Take one example under the new lines. With action "auth", the SDK returns resultStatus "9000" and result "success=true&result_code=200&auth_code=abc&user_id=2088". The callback gets `ICallback.SUCCESS`, "授权成功" and a JSON object with resultStatus "9000", resultCode "200", authCode "abc", userId "2088" and openId "". Now the SDK returns resultStatus "6001" with an empty result. The callback gets `ICallback.ERROR`, "授权失败" and the same shape with resultStatus "6001" and every other field "". With action "pay" or anything else, nothing changes: `pay` runs and the texts stay "支付成功" and "支付失败".

When the user declines the permissions, an auth request now reports "无权限授权" instead of "无权限支付". The pay branch keeps "无权限支付" word for word, so only the new operation gets the new text. The javadoc on `call` and the class header comment are updated to describe the action switch and the `authInfo` key, since both currently describe payment only.

A test should pin down five things. First, that action "auth" reaches `auth` and any other action, including null, reaches `pay`. Second, that `parseAuthFields` handles quoted values, a value containing "=", an empty string and a pair without "=". Third, that status 9000 with result_code other than 200 is reported as an error. Fourth, that the mutex is released after an auth message even when the callback throws. Fifth, that a pay started while an auth is pending is turned away.

@@ -1,10 +1,11 @@
 /*
- * Runs an Alipay SDK payment. call first requests storage and phone-state permissions, and only on
- * a grant does it go on to pay. pay parses the JSON parameter, reads orderInfo and runs
- * PayTask.payV2 on a new thread. The result map returns as a Message to mHandler, which turns it
- * into a success or error callback. A Mutex allows one payment at a time. The callback is shared
- * between pay and the handler through a field, and the mutex is released either by the handler or
- * by pay's catch block.
+ * Runs an Alipay SDK payment or authorisation. call first requests storage and phone-state
+ * permissions, and only on a grant does it go on: the "auth" action runs auth, every other action
+ * runs pay. pay parses the JSON parameter, reads orderInfo and runs PayTask.payV2 on a new thread;
+ * auth reads authInfo and runs AuthTask.authV2 the same way. The result map returns as a Message to
+ * mHandler, which turns it into a success or error callback. A Mutex allows one payment or
+ * authorisation at a time. The callback is shared between pay/auth and the handler through a field,
+ * and the mutex is released either by the handler or by the caller's catch block.
  */
 package fox.device.alipay;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import fox.core.ICallback;
@@ -26,10 +28,12 @@
 import fox.core.util.permission.PermissionCallback;
 import fox.core.util.permission.PermissionHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,14 +41,16 @@
 public class AliPay implements IDevice {
     private static Logger logger = LoggerFactory.getLogger(AliPay.class);
     private static String BURST_SHOT = "burstShot";
+    //授权动作标识,其余动作均视为支付
+    private static final String ACTION_AUTH = "auth";
 
     //异步调用标识
     private Mutex mutex = new Mutex();
     private Lock lock = new ReentrantLock();
     /**
-     * Set by pay just before the worker thread starts and read later by the handler. While a
-     * payment is pending the mutex turns a second pay away before this field is reached, so it is
-     * not replaced mid-payment.
+     * Set by pay or auth just before the worker thread starts and read later by the handler. While
+     * a payment or authorisation is pending the mutex turns a second pay or auth away before this
+     * field is reached, so it is not replaced mid-operation.
      */
     private ICallback callback;
     private static final int SDK_PAY_FLAG = 1;
@@ -72,11 +78,69 @@
                     }
                     break;
                 }
+                case SDK_AUTH_FLAG: {
+                    try{
+                        @SuppressWarnings("unchecked")
+                        Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                        String resultStatus = rawResult == null ? null : rawResult.get("resultStatus");
+                        Map<String, String> fields = parseAuthFields(rawResult == null ? null : rawResult.get("result"));
+                        // 判断resultStatus 为9000且result_code为200则代表授权成功
+                        if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(fields.get("result_code"), "200")) {
+                            callback.run(ICallback.SUCCESS,"授权成功",toAuthData(resultStatus, fields));
+                        } else {
+                            callback.run(ICallback.ERROR,"授权失败",toAuthData(resultStatus, fields));
+                        }}finally {
+                        // Same guarantee as the pay case: a throwing callback must not keep the
+                        // mutex held.
+                        mutex.release();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 解析授权结果字符串,形如 key1=value1&key2="value2"
+     */
+    private static Map<String, String> parseAuthFields(String result) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (TextUtils.isEmpty(result)) {
+            return fields;
+        }
+        for (String pair : result.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, index);
+            String value = pair.substring(index + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * 组装返回给调用方的授权结果json
+     */
+    private static String toAuthData(String resultStatus, Map<String, String> fields) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("resultStatus", resultStatus == null ? "" : resultStatus);
+            data.put("resultCode", fields.containsKey("result_code") ? fields.get("result_code") : "");
+            data.put("authCode", fields.containsKey("auth_code") ? fields.get("auth_code") : "");
+            data.put("userId", fields.containsKey("user_id") ? fields.get("user_id") : "");
+            data.put("openId", fields.containsKey("alipay_open_id") ? fields.get("alipay_open_id") : "");
+        } catch (JSONException e) {
+            logger.error(e.getMessage(), e);
+        }
+        return data.toString();
+    }
 
     public AliPay() {
         Context context = Platform.getInstance().getContext();
@@ -84,26 +148,34 @@
     }
 
     /**
-     * 申请权限后调用支付宝支付
+     * 申请权限后调用支付宝支付或授权
      *
      * @param type     :设备类型参数
-     * @param action   :设备操作动作
-     * @param param    :参数,json格式,包含orderInfo
+     * @param action   :设备操作动作,"auth"为授权,其余为支付
+     * @param param    :参数,json格式,支付包含orderInfo,授权包含authInfo
      * @param callback :数据回调指针
      */
     @Override
     public void call(String type, String action, String param, final ICallback callback) {
-        // Payment starts only from the granted branch; a decline reports an error without touching
-        // the mutex.
+        // Payment or authorisation starts only from the granted branch; a decline reports an error
+        // without touching the mutex.
         PermissionCallback permissionCallback=new PermissionCallback() {
             @Override
             public void onPermissionGranted(String[] permission) {
-            	pay(param,true,callback);
+                if (ACTION_AUTH.equals(action)) {
+                    auth(param, callback);
+                } else {
+                	pay(param,true,callback);
+                }
             }
 
             @Override
             public void onPermissionDeclined(String[] permission) {
-                callback.run(ICallback.ERROR,"无权限支付","");
+                if (ACTION_AUTH.equals(action)) {
+                    callback.run(ICallback.ERROR,"无权限授权","");
+                } else {
+                    callback.run(ICallback.ERROR,"无权限支付","");
+                }
             }
         };
         PermissionHelper.requestPermissions(new String[]{
@@ -165,4 +237,50 @@
             callback.run(ICallback.ERROR, errorMsg, "{}");
         }
     }
+
+    /**
+     * 发起支付宝授权
+     */
+    public void auth(String param,final ICallback callback) {
+        // Shares the mutex with pay, since both hand their callback to the handler through the
+        // same field.
+        if(!mutex.obtain())
+        {
+            logger.debug("重复调用支付宝授权:");
+            return;
+        }
+        else
+            logger.debug("开始调用支付宝授权");
+        this.callback = callback;
+        JSONObject jsonParams=null;
+        try {
+            if(!JsonHelper.isNullObject(param))
+            jsonParams=JsonHelper.parser(param);
+            final Platform platform=Platform.getInstance();
+            final String authInfo = JsonHelper.getValue(jsonParams, "authInfo", "");
+            Runnable authRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // authV2 returns only when the authorisation flow finishes, so it runs on this
+                    // separate thread and sends its map back through mHandler.
+                    AuthTask authTask = new AuthTask(platform.getMainActivity());
+                    Map<String, String> result = authTask.authV2(authInfo, true);
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                }
+            };
+            Thread authThread = new Thread(authRunnable);
+            authThread.start();
+
+        }
+        catch (Exception e) {
+            mutex.release();
+            String errorMsg = e.getMessage();
+            logger.error(errorMsg, e);
+            callback.run(ICallback.ERROR, errorMsg, "{}");
+        }
+    }
 }
